When `isAllowedFormat` rejects a header, the caller only gets `false`. It cannot tell which of the header's names caused the rejection, so any error it raises has to stay vague. Callers should be able to get the complete list of names that the handler does not support, not just the first one. The accept or reject answer must stay the same for every header.

`isAllowedFormat` walks the names in `header.d` and skips each one that is `"b64"` or is contained in the set kept in `instance`. At the first name that passes neither test it returns `false`. At that moment the loop knows the offending name, but the `Boolean` result throws it away. A caller that wants to explain the rejection would have to read `header.d` itself and repeat both the `"b64"` rule and the lookup in `instance`. That copy could drift away from the real check.

I put the rule in a new method, `findUnsupportedNames`, which returns the unsupported names as a set, and `isAllowedFormat` becomes a test that this set is empty. Changing the return type of `isAllowedFormat` would break anyone who uses it as a condition. A second loop beside the existing one would leave two versions of the same rule. With one method deriving its answer from the other, a header is rejected exactly when there is at least one name to report. The price is that the loop no longer stops at the first unsupported name, which should not matter because such a set is probably very small.

Take a handler built with the `else` branch of the variant constructor, so `instance` is the empty set, and a header whose names are `"foo"`, `"b64"` and `"bar"` in that order. Today the loop stops at `"foo"` and the caller sees only `false`. With the new method the caller gets `"foo"` and `"bar"`, and `isAllowedFormat` still returns `false`. For a header that contains only `"b64"`, the new method returns an empty set and `isAllowedFormat` returns `true`, as it does now.

Two edge cases need care. When `header.d` is null the header is accepted today, so the new method has to return an empty set there. The other case is the cast of `instance`. At present the cast runs only for a name other than `"b64"`, because the `||` short-circuits. If I cast once before the loop, a header with only `"b64"` would start to throw on a handler whose `instance` is not a set. I therefore keep the cast inside the condition, behind the comparison with `"b64"`. I collect into a `LinkedHashSet` so that the names come back in the order in which the header's set iterates, which keeps a message built from them predictable.

The comment in the variant constructor describes what the empty set means for `isAllowedFormat`, so it should mention the new method as well. A test should pin down the null case, the header with only `"b64"` on a handler whose `instance` is not a set, a name that `instance` contains, and a header with two unsupported names where both are returned in order. Each case should also assert the result of `isAllowedFormat`, so that the two answers cannot diverge.

@@ -102,7 +102,8 @@
 	constructor(variant: Int) {
 		this.variant = variant
 		// Variants 15, 22 and 23 build their own instance, and any other variant gets an immutable
-		// empty set, which makes isAllowedFormat accept only "b64".
+		// empty set, which makes isAllowedFormat accept only "b64" and findUnsupportedNames report
+		// every other name.
 		when (variant) {
 			15 -> instance = w0.v_2.u(false)
 			22 -> instance = yq.o0_2.b(p4.o0_2.b)
@@ -409,14 +410,25 @@
 	 * set, so one unknown name rejects the whole header.
 	 */
 	fun isAllowedFormat(header: gf.c_2): Boolean {
-		val names = header.d ?: return true
+		return findUnsupportedNames(header).isEmpty()
+	}
+
+	/**
+	 * Returns every name in the header that is neither "b64" nor in the instance set, in the
+	 * iteration order of the header's own set. The result is empty when the header has no name
+	 * set or when all of its names are supported.
+	 */
+	fun findUnsupportedNames(header: gf.c_2): Set<String> {
+		val unsupported = LinkedHashSet<String>()
+		val names = header.d ?: return unsupported
 		for (name in names as Set<String>) {
-			if (Collections.singleton("b64").contains(name) || Collections.unmodifiableSet(instance as Set<*>).contains(name)) {
-				continue
-			}
-			return false
-		}
-		return true
+			// instance is cast only for names other than "b64", so a header that lists just "b64"
+			// does not depend on what instance holds.
+			if (name != "b64" && !(instance as Set<*>).contains(name)) {
+				unsupported.add(name)
+			}
+		}
+		return unsupported
 	}
 
 	fun reset() {}
